The torque conversion table gives most pound-force factors to only about six significant digits, even though the pound-force, the inch and standard gravity are all exactly defined. Conversions to or from pound-force inch, pound-force foot and the two ton-force foot units therefore come out slightly wrong. Twelve pound-force inches give 0.9999996 pound-force feet, and one long ton-force foot gives 30370300000 dyne centimetres instead of about 30370322042.6. Every pound-force factor should be as exact as the definitions allow, and the comments should describe the precision that remains.

The method returns one row of a 12 by 12 table of strings, chosen by unit_pos. Entry i of that row is how many of unit i make one of the base unit. The comment above the switch admits that the factors carry about six significant digits, and it gives the drift as 1.35582 × 0.737562 = 1.0000013. That drift is not a floating-point artefact. It comes from the decimal strings themselves, so every unit pair that involves a pound-force unit, except pound-force foot with short ton-force foot, picks up an error near one part in a million before the caller does any arithmetic.

The error is avoidable because the pound-force family rests entirely on exact definitions. One pound-force is 4.4482216152605 N. That equals 0.45359237 × 9.80665, so it is also exactly 453.59237 gram-force. An inch is exactly 0.0254 m and a foot is exactly 0.3048 m. It follows that one pound-force inch is exactly 0.1129848290276167 N·m and one pound-force foot is exactly 1.3558179483314004 N·m. The long and short ton-force foot are 2240 and 2000 times that: 3037.032204262336896 and 2711.6358966628008 N·m. In gravitational units the results are shorter still. A pound-force inch is 453.59237 × 2.54 = 1152.1246198 gram-force centimetres, and a pound-force foot is 13825.4954376.

The forward direction, from rows 8 to 11 out to the metric and gravitational columns, therefore has terminating decimals, and I can write them out in full. Row 8 becomes 1129848.290276167 dyne centimetres, 11298.48290276167 dyne metres, 11.29848290276167 newton centimetres, 0.1129848290276167 newton metres, and then 1152.1246198, 11.521246198, 1.1521246198 and 0.011521246198 in the gravitational columns. Rows 9, 10 and 11 follow by the factors 12, 2240 and 2000 and by shifting the decimal point between the column pairs.

The reverse direction, the pound-force columns of rows 0 to 7, does not terminate. For those I compute one value per family to well beyond double precision and round to 17 significant digits. The newton metre row gets 0.73756214927726536 pound-force feet. I check that against the known 1/0.45359237 = 2.2046226218487758 divided by 9.80665 × 0.3048 = 2.98906692. The same row gets 8.8507457913271844 pound-force inches, 0.00032926881664163632 long ton-force feet and 0.00036878107463863268 short ton-force feet. The kilogram-force metre row gets 86.796166214518733, 7.2330138512098944, 0.0032290240407187028 and 0.0036165069256049472. Each of those is 2.2046226218487758 divided by the foot or inch length and by 2240 or 2000. The remaining metric and gravitational rows are the same digits with the decimal point moved, so I take them from those two anchors by powers of ten. That keeps the rows consistent with each other.

The pure imperial ratios have the same kind of flaw. Row 8 holds 0.0833333 for the pound-force foot, 0.0000372024 for 1/26880 and 0.0000416667 for 1/24000. Row 9 holds 0.000446429 for 1/2240, and row 11 holds 0.892857 for 1/1.12. Their partners in the other direction are the exact integers 12, 26880, 24000 and 2240 and the exact 1.12, so only the reciprocal side ever drifts. I write them as 0.083333333333333333, 0.000037202380952380952, 0.000041666666666666667, 0.00044642857142857143 and 0.89285714285714286. The exact entries such as 0.0005, 12 and 2240 stay as they are.

Two inputs show the effect. Converting 12 pound-force inches to pound-force feet uses row 8's factor. Today that gives 12 × 0.0833333 = 0.9999996. With the new string it gives 1 to within double precision. Converting one long ton-force foot to dyne centimetres now reads 30370300000, which is about 22042 short, or roughly seven parts in ten million. It becomes 30370322042.62336896. A newton metre taken to pound-force feet and back today multiplies 0.737562 by 1.35582 and lands on 1.0000013. With 0.73756214927726536 and 1.3558179483314004 the product differs from 1 by about 5e-18, which a double cannot even represent.

I stop short of the other rounded values in the table, the reciprocals of standard gravity in rows 0 to 3 such as 0.1019716 and 1.019716. They are a separate problem with a separate source, the seven-digit value of 1/9.80665, and they touch only the gram-force and kilogram-force columns of the four SI rows. Fixing them together would double the scope. Everything in the pound-force family, including its gravitational columns, no longer depends on them, because I derive those columns from 453.59237 and not through the newton. The comment above the switch has to say this honestly. It should note that pound-force factors are exact or given to about 17 digits, and that the gravity reciprocals still carry seven. The example it gives should therefore change to one that is still true: 9.80665 × 0.1019716 = 0.99999979.

I considered an alternative the file almost invites. I could store only the newton metre row and compute every other row by division at runtime. That would remove all the copied constants, but it changes the shape of the method from a lookup into arithmetic. It would produce strings formatted by Double.toString, with exponents for the tiny values, and the rows would no longer show exact values such as 1152.1246198 where they exist. Keeping hand-written decimal strings in the existing plain, unexponented style leaves the returned type, the row length, the order and the diagonal "1.0" entries exactly as they are. The only thing a caller sees is more digits.

The converter constructs a Torque object and probably parses these strings with Double.parseDouble or BigDecimal before multiplying. Both accept long plain decimals. With BigDecimal the exact forward values even survive unrounded. If the converter ever displayed the raw factor string, the longer text would show there, but that is what the task asks for. That still needs checking against how the results are formatted.

The comment in the long ton-force case names the reverse ratio as 0.892857. That becomes false once row 11 changes, so it must quote 0.89285714285714286. I also add a short comment at the pound-force inch case. It states the three exact definitions and the two exact results that the rest of the pound-force entries descend from. Without it the next reader cannot tell whether 1152.1246198 is rounded or exact.

The edge cases stay untouched. A unit_pos outside 0 to 11 still matches no case and returns the zero-length array declared before the switch. Every row still has 12 entries in the documented unit order, and each still has "1.0" at its own index. No case label or column position moves.

Getting the decimal point right in the long strings is the main risk, so I count zeros against the old values. The dyne centimetre row's long ton-force entry, for example, keeps ten zeros after the point, as 0.0000000000329269 had. The newton centimetre row's entries keep the same leading zeros as before, with only more trailing digits.

A test should pin down the symmetry the table promises. For every i and j, row i entry j times row j entry i should equal 1 within about 1e-15. Today that fails by about 1e-6 for every pair that involves a pound-force unit and row 8, 9, 10 or 11, except the pound-force foot and short ton-force foot pair, whose 0.0005 and 2000 are exact. The test should also assert the exact values outright: row 8 gram-force centimetre is 1152.1246198, row 9 newton metre is 1.3558179483314004, and row 10 short ton-force foot is 1.12. It should further check that each row has 12 entries with "1.0" on the diagonal, and that an out-of-range position such as 12 or -1 still yields an empty array. A looser tolerance of about 2e-7 should apply to pairs between the SI units and the gram-force or kilogram-force units, where the seven-digit gravity reciprocals remain by design.

@@ -13,8 +13,11 @@
 		String torque_array[] = new String[0];
 
 		// Entry i is how many of unit i equal one base unit. Each row has 12 entries, with "1.0"
-		// at its own index. Factors carry about six significant digits, so a round trip drifts
-		// slightly: 1.35582 × 0.737562 = 1.0000013 rather than 1.
+		// at its own index. Pound-force factors follow from the exact definitions 1 lbf =
+		// 4.4482216152605 N = 453.59237 gf and 1 in = 0.0254 m, and are exact or given to about 17
+		// significant digits, so a round trip such as 1.3558179483314004 × 0.73756214927726536
+		// returns 1 to within double precision. The reciprocals of standard gravity in the metric
+		// rows still carry seven digits, so 9.80665 × 0.1019716 = 0.99999979 rather than 1.
 		switch (unit_pos) {
 		case 0: // dyne centimetre as base
 			torque_array = new String[] { "1.0", // unit: dyne centimetre
@@ -25,10 +28,10 @@
 					"0.00001019716", // unit: gram-force metre
 					"0.000001019716", // unit: kilogram-force centimetre
 					"0.00000001019716", // unit: kilogram-force metre
-					"0.000000885075", // unit: pound-force inch
-					"0.0000000737562", // unit: pound-force foot
-					"0.0000000000329269", // unit: long ton-force foot
-					"0.0000000000368781", // unit: short ton-force foot
+					"0.00000088507457913271844", // unit: pound-force inch
+					"0.000000073756214927726536", // unit: pound-force foot
+					"0.000000000032926881664163632", // unit: long ton-force foot
+					"0.000000000036878107463863268", // unit: short ton-force foot
 					};
 			break;
 
@@ -41,10 +44,10 @@
 					"0.001019716", // unit: gram-force metre
 					"0.0001019716", // unit: kilogram-force centimetre
 					"0.000001019716", // unit: kilogram-force metre
-					"0.0000885075", // unit: pound-force inch
-					"0.00000737562", // unit: pound-force foot
-					"0.00000000329269", // unit: long ton-force foot
-					"0.00000000368781", // unit: short ton-force foot
+					"0.000088507457913271844", // unit: pound-force inch
+					"0.0000073756214927726536", // unit: pound-force foot
+					"0.0000000032926881664163632", // unit: long ton-force foot
+					"0.0000000036878107463863268", // unit: short ton-force foot
 					};
 			break;
 
@@ -57,10 +60,10 @@
 					"1.019716", // unit: gram-force metre
 					"0.1019716", // unit: kilogram-force centimetre
 					"0.001019716", // unit: kilogram-force metre
-					"0.0885075", // unit: pound-force inch
-					"0.00737562", // unit: pound-force foot
-					"0.00000329269", // unit: long ton-force foot
-					"0.00000368781", // unit: short ton-force foot
+					"0.088507457913271844", // unit: pound-force inch
+					"0.0073756214927726536", // unit: pound-force foot
+					"0.0000032926881664163632", // unit: long ton-force foot
+					"0.0000036878107463863268", // unit: short ton-force foot
 					};
 			break;
 
@@ -75,10 +78,10 @@
 					"101.9716", // unit: gram-force metre
 					"10.19716", // unit: kilogram-force centimetre
 					"0.1019716", // unit: kilogram-force metre
-					"8.85075", // unit: pound-force inch
-					"0.737562", // unit: pound-force foot
-					"0.000329269", // unit: long ton-force foot
-					"0.000368781", // unit: short ton-force foot
+					"8.8507457913271844", // unit: pound-force inch
+					"0.73756214927726536", // unit: pound-force foot
+					"0.00032926881664163632", // unit: long ton-force foot
+					"0.00036878107463863268", // unit: short ton-force foot
 					};
 			break;
 
@@ -94,10 +97,10 @@
 					"0.01", // unit: gram-force metre
 					"0.001", // unit: kilogram-force centimetre
 					"0.00001", // unit: kilogram-force metre
-					"0.000867962", // unit: pound-force inch
-					"0.0000723301", // unit: pound-force foot
-					"0.0000000322902", // unit: long ton-force foot
-					"0.0000000361651", // unit: short ton-force foot
+					"0.00086796166214518733", // unit: pound-force inch
+					"0.000072330138512098944", // unit: pound-force foot
+					"0.000000032290240407187028", // unit: long ton-force foot
+					"0.000000036165069256049472", // unit: short ton-force foot
 					};
 			break;
 
@@ -110,10 +113,10 @@
 					"1.0", // unit: gram-force metre
 					"0.1", // unit: kilogram-force centimetre
 					"0.001", // unit: kilogram-force metre
-					"0.0867962", // unit: pound-force inch
-					"0.00723301", // unit: pound-force foot
-					"0.00000322902", // unit: long ton-force foot
-					"0.00000361651", // unit: short ton-force foot
+					"0.086796166214518733", // unit: pound-force inch
+					"0.0072330138512098944", // unit: pound-force foot
+					"0.0000032290240407187028", // unit: long ton-force foot
+					"0.0000036165069256049472", // unit: short ton-force foot
 					};
 			break;
 
@@ -126,10 +129,10 @@
 					"10", // unit: gram-force metre
 					"1.0", // unit: kilogram-force centimetre
 					"0.01", // unit: kilogram-force metre
-					"0.867962", // unit: pound-force inch
-					"0.0723301", // unit: pound-force foot
-					"0.0000322902", // unit: long ton-force foot
-					"0.0000361651", // unit: short ton-force foot
+					"0.86796166214518733", // unit: pound-force inch
+					"0.072330138512098944", // unit: pound-force foot
+					"0.000032290240407187028", // unit: long ton-force foot
+					"0.000036165069256049472", // unit: short ton-force foot
 					};
 			break;
 
@@ -142,57 +145,61 @@
 					"1000", // unit: gram-force metre
 					"100", // unit: kilogram-force centimetre
 					"1.0", // unit: kilogram-force metre
-					"86.7962", // unit: pound-force inch
-					"7.23301", // unit: pound-force foot
-					"0.00322902", // unit: long ton-force foot
-					"0.00361651", // unit: short ton-force foot
+					"86.796166214518733", // unit: pound-force inch
+					"7.2330138512098944", // unit: pound-force foot
+					"0.0032290240407187028", // unit: long ton-force foot
+					"0.0036165069256049472", // unit: short ton-force foot
 					};
 			break;
 
 		case 8: // pound-force inch as base
-			torque_array = new String[] { "1129850", // unit: dyne centimetre
-					"11298.5", // unit: dyne metre
-					"11.2985", // unit: newton centimetre
-					"0.112985", // unit: newton metre
-					"1152.12", // unit: gram-force centimetre
-					"11.5212", // unit: gram-force metre
-					"1.15212", // unit: kilogram-force centimetre
-					"0.0115212", // unit: kilogram-force metre
+			// One pound-force is exactly 4.4482216152605 newtons, or 453.59237 gram-force, and one
+			// inch is exactly 0.0254 metres, so one pound-force inch is 0.1129848290276167 newton
+			// metres and 1152.1246198 gram-force centimetres with no rounding.
+			torque_array = new String[] { "1129848.290276167", // unit: dyne centimetre
+					"11298.48290276167", // unit: dyne metre
+					"11.29848290276167", // unit: newton centimetre
+					"0.1129848290276167", // unit: newton metre
+					"1152.1246198", // unit: gram-force centimetre
+					"11.521246198", // unit: gram-force metre
+					"1.1521246198", // unit: kilogram-force centimetre
+					"0.011521246198", // unit: kilogram-force metre
 					"1.0", // unit: pound-force inch
-					"0.0833333", // unit: pound-force foot
-					"0.0000372024", // unit: long ton-force foot
-					"0.0000416667", // unit: short ton-force foot
+					"0.083333333333333333", // unit: pound-force foot
+					"0.000037202380952380952", // unit: long ton-force foot
+					"0.000041666666666666667", // unit: short ton-force foot
 					};
 			break;
 
 		case 9: // pound-force foot as base
 			// A foot is 12 inches, so one pound-force foot is 12 pound-force inches.
-			torque_array = new String[] { "13558200", // unit: dyne centimetre
-					"135582", // unit: dyne metre
-					"135.582", // unit: newton centimetre
-					"1.35582", // unit: newton metre
-					"13825.5", // unit: gram-force centimetre
-					"138.255", // unit: gram-force metre
-					"13.8255", // unit: kilogram-force centimetre
-					"0.138255", // unit: kilogram-force metre
+			torque_array = new String[] { "13558179.483314004", // unit: dyne centimetre
+					"135581.79483314004", // unit: dyne metre
+					"135.58179483314004", // unit: newton centimetre
+					"1.3558179483314004", // unit: newton metre
+					"13825.4954376", // unit: gram-force centimetre
+					"138.254954376", // unit: gram-force metre
+					"13.8254954376", // unit: kilogram-force centimetre
+					"0.138254954376", // unit: kilogram-force metre
 					"12", // unit: pound-force inch
 					"1.0", // unit: pound-force foot
-					"0.000446429", // unit: long ton-force foot
+					"0.00044642857142857143", // unit: long ton-force foot
 					"0.0005", // unit: short ton-force foot
 					};
 			break;
 
 		case 10: // long ton-force foot as base
 			// A long ton-force is 2240 pound-force and a short ton-force is 2000. Their ratio 2240
-			// / 2000 = 1.12 is used here, and its reverse, 0.892857, appears in the next row.
-			torque_array = new String[] { "30370300000", // unit: dyne centimetre
-					"303703000", // unit: dyne metre
-					"303703", // unit: newton centimetre
-					"3037.03", // unit: newton metre
-					"30969100", // unit: gram-force centimetre
-					"309691", // unit: gram-force metre
-					"30969.1", // unit: kilogram-force centimetre
-					"309.691", // unit: kilogram-force metre
+			// / 2000 = 1.12 is used here, and its reverse, 0.89285714285714286, appears in the next
+			// row.
+			torque_array = new String[] { "30370322042.62336896", // unit: dyne centimetre
+					"303703220.4262336896", // unit: dyne metre
+					"303703.2204262336896", // unit: newton centimetre
+					"3037.032204262336896", // unit: newton metre
+					"30969109.780224", // unit: gram-force centimetre
+					"309691.09780224", // unit: gram-force metre
+					"30969.109780224", // unit: kilogram-force centimetre
+					"309.69109780224", // unit: kilogram-force metre
 					"26880", // unit: pound-force inch
 					"2240", // unit: pound-force foot
 					"1.0", // unit: long ton-force foot
@@ -201,17 +208,17 @@
 			break;
 
 		case 11: // short ton-force foot as base
-			torque_array = new String[] { "27116400000", // unit: dyne centimetre
-					"271164000", // unit: dyne metre
-					"271164", // unit: newton centimetre
-					"2711.64", // unit: newton metre
-					"27651000", // unit: gram-force centimetre
-					"276510", // unit: gram-force metre
-					"27651", // unit: kilogram-force centimetre
-					"276.51", // unit: kilogram-force metre
+			torque_array = new String[] { "27116358966.628008", // unit: dyne centimetre
+					"271163589.66628008", // unit: dyne metre
+					"271163.58966628008", // unit: newton centimetre
+					"2711.6358966628008", // unit: newton metre
+					"27650990.8752", // unit: gram-force centimetre
+					"276509.908752", // unit: gram-force metre
+					"27650.9908752", // unit: kilogram-force centimetre
+					"276.509908752", // unit: kilogram-force metre
 					"24000", // unit: pound-force inch
 					"2000", // unit: pound-force foot
-					"0.892857", // unit: long ton-force foot
+					"0.89285714285714286", // unit: long ton-force foot
 					"1.0", // unit: short ton-force foot
 					};
 			break;
